When a favourite ringtone is removed, the helper deletes its media row, but any system default (ringtone, notification or alarm) that was set to that row keeps pointing at it. The phone is left with a default that no longer exists. Whatever was in place before the app took over is gone, so the user has to pick a tone again by hand.

When the app sets a default, it should keep track of the tone that was there before. When that tone is removed from the app, each default that still uses it should go back to the earlier choice.

Today `setDefaultRingtone` parses the string and hands it straight to `RingtoneManager.setActualDefaultRingtoneUri`. Nothing records what the default was before, so the old value is lost the moment the app writes its own. `unSetDefaultRingtone` only deletes whatever rows the URI matches through the content resolver. The settings entry for the ringtone, notification or alarm default is never touched, so it still holds a `content://` URI whose row was just deleted. The owning screen sets ringtone and alarm defaults through this helper and later calls `unSetDefaultRingtone` with the same URI string. That makes this the normal path, not a corner case.

Take an example. Assume the system ringtone is content://media/internal/audio/media/12. A call of `setDefaultRingtone(RingtoneManager.TYPE_RINGTONE, "content://media/external/audio/media/57")` makes 57 the default. A later `unSetDefaultRingtone("content://media/external/audio/media/57")` deletes row 57, and the default still reads 57. Under the new lines, the first call first stores 12 as the previous default for the ringtone type and 57 as the one the app applied. The unset call then sees that the current ringtone default equals the removed URI. It sets 12 back, clears the record, and only then deletes the row.

The record has to survive process death, because a favourite can be removed days after it was applied. A field on the helper is not enough: the helper is made per screen, and the unused static `instance` shows there is no shared lifetime to lean on. I keep the record in a private `SharedPreferences` file obtained from `favRef`, which is already used as the `Context` for `RingtoneManager` and the content resolver. That needs imports for `Context` and `SharedPreferences`. The file name is new, so no existing saved data depends on it.

Each type gets three keys. A boolean says a previous value was captured. A string holds that previous value. A second string holds the URI the app applied last. The boolean is needed because the earlier default may legitimately be null, meaning silent. `Editor.putString` with null removes the key, so the string alone cannot tell "silent" from "nothing recorded".

The subtle part is when to overwrite the saved previous value. Suppose the app applies 57 and then 58 for the same type. The current default at the second call is 57, and 57 is the app's own tone. Storing it as "previous" would later restore a tone that may already be deleted. So the helper treats the current default as its own when it equals the recorded applied URI, or when it equals the URI about to be set. In that case it keeps the earlier previous value and only updates the applied one. If the user changed the default in system settings in between, the current value matches neither, and it becomes the new previous value. In the example, after 57 and then 58, the previous value stays 12 and applied becomes 58. Unsetting 57 afterwards restores nothing, because the current ringtone default is 58, not 57. Row 57 is still deleted, as today.

On unset, the helper loops over ringtone, notification and alarm rather than taking a type. The existing signature only carries the URI, and one tone may back several defaults at once. A default is touched only when it currently equals the removed URI and a record exists for that type. With no record, for example a default applied before this feature existed, the default is left exactly as it is today. I choose that over forcing silence, because a dangling URI usually still falls back to some tone, while null would silence calls. Restoring happens before the delete, so the default never points at a missing row in between.

I also considered asking the caller to pass back the old default, or letting `prepareDefaultRingtone` capture it. The caller would then have to persist state it does not own. `prepareDefaultRingtone` also does not know whether a default will actually be set afterwards, so capturing there would be wrong. Capturing inside `setDefaultRingtone` ties the record to the moment the default really changes.

Several things stay the same. The null early return in `setDefaultRingtone` still leaves the default untouched and records nothing. A null URI passed to `unSetDefaultRingtone` is still ignored. The delete call, its row-count printout and `prepareDefaultRingtone` do not change. The comments on both methods need updating to say that the previous default is remembered and restored.

One assumption deserves checking. Equality is a plain string comparison between `getActualDefaultRingtoneUri(...).toString()` and the stored or removed string. That probably holds, because the settings value is written from the very URI this helper parses. If some platform versions decorate the stored settings value, a match could be missed, and the default would simply stay as today rather than being changed wrongly.

A test should cover three cases. First, apply then unset, and check that the previous default comes back and all three keys are cleared. Second, apply two tones in a row, and check that the original default, not the first tone, is what returns. Third, unset a tone that is no longer the default, and check that no setting changes. A fourth case should pin down a silent (null) previous default being restored as null, and a default with no record staying untouched.

@@ -1,6 +1,8 @@
 package melledex.proj;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -16,6 +18,11 @@
      */
     private FavOptions favRef = null;
     private static FavOptionsPodrs instance = null;
+
+    /** Where the defaults in place before this helper changed them are kept. */
+    private static final String PREFS_NAME = "fav_options_defaults";
+    private static final int[] DEFAULT_TYPES = { RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
     public FavOptionsPodrs(FavOptions ref) {
         favRef = ref;
@@ -76,14 +83,35 @@
         // A null URI (no media row was made) leaves the default as it is.
         if (ringtoneUriStr == null) return;
         Uri uri = Uri.parse(ringtoneUriStr);
+        // The default being replaced is remembered so unSetDefaultRingtone can bring it back.
+        rememberPreviousDefault(ringtoneType, ringtoneUriStr);
         RingtoneManager.setActualDefaultRingtoneUri(favRef, ringtoneType,
                 uri);
     }
 
+    private void rememberPreviousDefault(int ringtoneType, String newUriStr) {
+        SharedPreferences prefs = getDefaultsPrefs();
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(favRef, ringtoneType);
+        String currentStr = current == null ? null : current.toString();
+        String applied = prefs.getString(appliedKey(ringtoneType), null);
+        // A default this helper set itself is not worth restoring; keep the older one instead.
+        boolean ours = currentStr != null
+                && (currentStr.equals(applied) || currentStr.equals(newUriStr));
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!ours) {
+            editor.putBoolean(savedKey(ringtoneType), true);
+            editor.putString(previousKey(ringtoneType), currentStr);
+        }
+        editor.putString(appliedKey(ringtoneType), newUriStr);
+        editor.apply();
+    }
+
     public void unSetDefaultRingtone(String ringtoneUri) {
         System.out.println("delete: uri=" + ringtoneUri);
-        // A null URI is ignored; otherwise every row the URI matches is deleted.
+        // A null URI is ignored; otherwise each default still using the URI goes back to the
+        // remembered one, then every row the URI matches is deleted.
         if (ringtoneUri != null) {
+            restorePreviousDefaults(ringtoneUri);
             int i = favRef.getContentResolver().delete(
                     Uri.parse(ringtoneUri), null, null);
             System.out.println("Delete row: " + i);
@@ -91,4 +119,42 @@
         }
     }
 
+    /**
+     * Defaults that do not use the removed URI, or have nothing remembered, stay as they are.
+     */
+    private void restorePreviousDefaults(String removedUri) {
+        SharedPreferences prefs = getDefaultsPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int type : DEFAULT_TYPES) {
+            Uri current = RingtoneManager.getActualDefaultRingtoneUri(favRef, type);
+            if (current == null || !removedUri.equals(current.toString())) continue;
+            if (!prefs.getBoolean(savedKey(type), false)) continue;
+            String previousStr = prefs.getString(previousKey(type), null);
+            // A null previous default means it was silent, so silent it becomes again.
+            Uri previous = previousStr == null ? null : Uri.parse(previousStr);
+            System.out.println("restore default: type=" + type + " uri=" + previous);
+            RingtoneManager.setActualDefaultRingtoneUri(favRef, type, previous);
+            editor.remove(savedKey(type));
+            editor.remove(previousKey(type));
+            editor.remove(appliedKey(type));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDefaultsPrefs() {
+        return favRef.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String savedKey(int ringtoneType) {
+        return "saved_" + ringtoneType;
+    }
+
+    private static String previousKey(int ringtoneType) {
+        return "previous_" + ringtoneType;
+    }
+
+    private static String appliedKey(int ringtoneType) {
+        return "applied_" + ringtoneType;
+    }
+
 }
